The three catalog response handlers in the products model each repeat the same pieces. Each keeps the product id, posts a CatalogOperationErrorEvent on failure, looks up the cached product and skips it when it has left the cache, then posts a ProductEditedEvent. The picture handler also casts the response by hand. Any fix to this shared flow has to be made three times, and the copies can drift apart. Please give the handlers one shared flow. Every observable behaviour must stay exactly as it is today, including when each event is or isn't posted.

The model sends three kinds of requests through rpcManager: product creation, product update and picture upload. Each has its own private handler class. All three extend RpcEventProgressHelper.ResponseProgressHandler directly and repeat one skeleton. The constructor stores a product id. onError posts a CatalogOperationErrorEvent. onSuccess calls getEntity on that id, does nothing to the product when the lookup is null, and then posts a ProductEditedEvent. Only the part inside the null check really differs from one handler to the next.

The copies have already started to differ in small ways. CreateProductHandler keeps its id in a private field called mProductId. UpdateProductHandler calls it mId. AddPictureHandler uses an unqualified mProductId and looks the product up through ProductsModel.Instance().getEntity rather than the outer instance's getEntity. The outer instance is the singleton, because the handlers are only created from instance methods on it, so that last difference changes nothing. It still makes a reader stop and check. AddPictureHandler is also declared with the raw ResponseProgressHandler type, so its onSuccess receives a plain rpcEvent and casts it to rpcEventAddProductPicture. Nothing stops it from naming its response type the way the other two handlers do.

There is one real difference in behaviour, and it must survive the refactor. CreateProductHandler posts ProductEditedEvent only inside its null check, so a product that left the cache while the creation was in flight gets no event. UpdateProductHandler and AddPictureHandler post the event after the check, so it goes out even when the product is gone. The comment "Posted even when the product is no longer cached." in the update handler records that on purpose.

I am introducing a private abstract generic base class inside the model, ProductResponseHandler<T extends rpcEvent>, which extends ResponseProgressHandler<T>. It holds a final mProductId set in its constructor and forwards the progress handler to super. Its onError posts the CatalogOperationErrorEvent. Its onSuccess looks the product up, passes it to an abstract applyResponse(kcProduct, T) when it is still cached, and then posts ProductEditedEvent when the product was found or when a postWhenUncached hook returns true. The hook returns true by default, which matches the update and picture handlers. CreateProductHandler overrides it to return false.

The bound T extends rpcEvent matches what the code already implies. The raw AddPictureHandler overrides onSuccess(rpcEvent), which means the erasure of ResponseProgressHandler's type parameter is rpcEvent, so the superclass's own bound is probably exactly that. The two typed handlers already override onSuccess with rpcEventCreateProduct and rpcEventUpdateProduct, so the base's onSuccess(T) overrides the same abstract method they override today.

I considered a boolean constructor argument for the missing-product case instead of an overridable method. A bare true or false in a super call says nothing about what it controls. A named override in CreateProductHandler, with a comment explaining why creation skips the event, is clearer. I also considered leaving each handler's onSuccess alone and only sharing onError. That would remove about five lines and leave the lookup, null check and event posting duplicated, and that is the part most likely to drift.

UpdateProductHandler still needs its own onError, because it puts the shelf id back before reporting. It overrides onError, performs the revert using the shared mProductId, and then calls super.onError. The order stays the same: the product's shelf id is restored first, then the CatalogOperationErrorEvent is posted. Its constructor signature stays (kcProduct, progress, oldShelf_id, owner), so action_updateProduct does not change. It passes updatedProduct.getId() up to the base constructor. The mId field disappears. It was package-private in a private inner class, so nothing outside this class can have referred to it.

CreateProductHandler keeps its (kcProduct, progress) constructor and passes oldProduct.getId() up, so the id is still captured when the request is posted. Before the product is re-keyed it sits under its pre-creation id, and the lookup must use that id. Its applyResponse does what the body of the old null check did, in the same order. It removes the entity, copies the server product's JSON into the local object with fromJson(newProduct.toJson()), re-adds it, and then calls getShelf().addProduct. The base posts the event afterwards, so the event still follows the shelf update. The one ordering change is that response.getSelf() is now read after the cache lookup instead of before it. That is a getter on the response and has no side effects the model depends on.

AddPictureHandler becomes ProductResponseHandler<rpcEventAddProductPicture>, and the explicit cast goes away. The cast does not really disappear. The compiler-generated bridge method performs the same cast before the typed onSuccess runs, so a mismatched response fails the same way it does today. Because the base looks the product up with getEntity on the outer instance, the ProductsModel.Instance() qualification goes too. The class comment says the handler is declared without a type argument, which will no longer be true, so it needs rewriting.

Two examples show that the results do not change. Suppose a new product is cached under its pre-creation id and the server assigns id 4. Today the handler finds it, re-keys it, so getProduct(4) returns the same object, adds it to its shelf, and posts one ProductEditedEvent. With the base class, getEntity finds the product, applyResponse does the same re-keying and shelf add, and the base posts the same single event because the product was found. If instead the product was removed from the cache while the creation ran, today nothing happens and no event is posted. With the base class, applyResponse is skipped, postWhenUncached returns false, and again nothing is posted.

Now take an update of a cached product whose old shelf is 5 while the server's response places it on shelf 7. Today fromJson sets shelf id 7, the product is removed from shelf 5 through the owner's shelves model, added to shelf 7 through getShelf(), and an event is posted. Under the new lines, applyResponse runs the same fromJson and the same comparison of mOldShelfId against getShelfId(), and the base posts the event. When the old shelf id is 0, the move is skipped in both versions. If an update fails for product 2 with an old shelf of 1, the product's shelf id goes back to 1 and then the error event is posted, as before. For a picture upload for product 3 whose shelf was deleted mid-upload, the image URL is not touched and ProductEditedEvent is still posted, because the default hook returns true.

Nothing a caller sees changes. The action methods, their validation and their return values are untouched, and the same handler classes are constructed with the same arguments. Every use in the shelves model and the catalogue test goes through Instance, addEntity, action_createProduct, action_updateProduct, action_addProductPicture, getProduct, shelfRemoved and removeFromCache. None of those change, so the lines calling them compile and behave as they do now.

A test should pin down the one asymmetry most at risk. A creation whose product has left the cache must post no ProductEditedEvent, while an update or picture upload for an uncached product must still post one. It should also check that a failed update restores the old shelf id before the CatalogOperationErrorEvent reaches the bus. It should check that every handler's failure still produces exactly one CatalogOperationErrorEvent. It should also confirm that a created product is found under its new server id afterwards, like the existing getProduct(4) check.

@@ -186,17 +186,21 @@
         return sInstance;
     }
 
-    private class CreateProductHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCreateProduct> {
-
-        /**
-         * The id the product had before creation, used to find the cached copy when the response
-         * arrives.
-         */
-        private final int mProductId;
-
-        public CreateProductHandler(kcProduct oldProduct, RpcEventProgressHelper.RpcEventHandler progress) {
+    /**
+     * Shared base of the catalog response handlers. It remembers the id the product is cached
+     * under when the request is sent, reports any failure as a CatalogOperationErrorEvent and, on
+     * success, hands the cached product to applyResponse before posting a ProductEditedEvent.
+     */
+    private abstract class ProductResponseHandler<T extends rpcEvent> extends RpcEventProgressHelper.ResponseProgressHandler<T> {
+
+        /**
+         * Id used to find the cached product when the response arrives.
+         */
+        final int mProductId;
+
+        ProductResponseHandler(int productId, RpcEventProgressHelper.RpcEventHandler progress) {
             super(progress);
-            mProductId = oldProduct.getId();
+            mProductId = productId;
         }
 
         @Override
@@ -205,32 +209,65 @@
         }
 
         @Override
-        public void onSuccess(rpcEventCreateProduct response) {
+        public void onSuccess(T response) {
+            final kcProduct existingProduct = getEntity(mProductId);
+            // The product may have left the cache, e.g. with its shelf, while the request ran.
+            if (existingProduct != null) {
+                applyResponse(existingProduct, response);
+            }
+
+            if (existingProduct != null || postWhenUncached()) {
+                CoreState.getBus().post(new ProductEditedEvent());
+            }
+        }
+
+        /**
+         * Applies a successful response to the product still cached under mProductId.
+         */
+        abstract void applyResponse(kcProduct existingProduct, T response);
+
+        /**
+         * Whether ProductEditedEvent is posted when the product is no longer cached.
+         */
+        boolean postWhenUncached() {
+            return true;
+        }
+    }
+
+    private class CreateProductHandler extends ProductResponseHandler<rpcEventCreateProduct> {
+
+        public CreateProductHandler(kcProduct oldProduct, RpcEventProgressHelper.RpcEventHandler progress) {
+            // The id the product had before creation, used to find the cached copy when the
+            // response arrives.
+            super(oldProduct.getId(), progress);
+        }
+
+        @Override
+        boolean postWhenUncached() {
+            // If the product has left the cache, nothing is re-keyed and no event is posted.
+            return false;
+        }
+
+        @Override
+        void applyResponse(kcProduct oldProduct, rpcEventCreateProduct response) {
             final kcProduct newProduct = response.getSelf();
 
             // Update the ID in map. Remove and re-add
-            final kcProduct oldProduct = getEntity(mProductId);
-            if (oldProduct != null) {
-                removeEntity(oldProduct);
-                // Removing first drops the old key. Copying the server product's JSON then gives
-                // the local object the server's id, so re-adding files it under the new key. A
-                // product cached under its pre-creation id ends up under the id the server
-                // assigned.
-                oldProduct.fromJson(newProduct.toJson());
-                addEntity(oldProduct);
-
-                // The product joins its shelf only after re-keying. If it had left the cache,
-                // nothing here runs and no event is posted.
-                oldProduct.getShelf().addProduct(oldProduct);
-
-                CoreState.getBus().post(new ProductEditedEvent());
-            }
-        }
-    }
-
-    private class UpdateProductHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventUpdateProduct> {
-
-        final int mId;
+            removeEntity(oldProduct);
+            // Removing first drops the old key. Copying the server product's JSON then gives
+            // the local object the server's id, so re-adding files it under the new key. A
+            // product cached under its pre-creation id ends up under the id the server
+            // assigned.
+            oldProduct.fromJson(newProduct.toJson());
+            addEntity(oldProduct);
+
+            // The product joins its shelf only after re-keying.
+            oldProduct.getShelf().addProduct(oldProduct);
+        }
+    }
+
+    private class UpdateProductHandler extends ProductResponseHandler<rpcEventUpdateProduct> {
+
         /**
          * 0 turns off both the error revert and the shelf move below.
          */
@@ -241,8 +278,7 @@
         private final UserModel mUserModel;
 
         UpdateProductHandler(kcProduct updatedProduct, RpcEventProgressHelper.RpcEventHandler progress, int oldShelf_id, UserModel owner) {
-            super(progress);
-            mId = updatedProduct.getId();
+            super(updatedProduct.getId(), progress);
             mOldShelfId = oldShelf_id;
             mUserModel = owner;
         }
@@ -250,70 +286,52 @@
         @Override
         public void onError(rpcEvent response) {
             // Revert eager action update
-            final kcProduct product = getEntity(mId);
+            final kcProduct product = getEntity(mProductId);
             // Only the shelf id is restored, and only when an old one was given.
             if (product != null && mOldShelfId != 0) {
                 product.setShelfId(mOldShelfId);
             }
 
-            CoreState.getBus().post(new CatalogOperationErrorEvent(response));
-        }
-
-        @Override
-        public void onSuccess(rpcEventUpdateProduct response) {
-            final kcProduct existingProduct = getEntity(mId);
-            if (existingProduct != null) {
-                existingProduct.fromJson(response.getResultObject());
-
-                // A move is detected by comparing the old shelf id with the one just read from the
-                // server. With old 5 and new 7, the product leaves shelf 5, found through the
-                // owner's shelves model, and joins shelf 7 through getShelf().
-                if (mOldShelfId != 0 && mOldShelfId != existingProduct.getShelfId()) {
-                    // Remove product from the previous shelf
-                    final kcShelf oldShelf = mUserModel.getShelvesModel().getShelf(mOldShelfId);
-                    if (oldShelf != null) {
-                        oldShelf.removeProduct(existingProduct);
-                    }
-
-                    // Add product to the new shelf
-                    existingProduct.getShelf().addProduct(existingProduct);
+            // The error event is posted after the revert.
+            super.onError(response);
+        }
+
+        // ProductEditedEvent is still posted by the base when the product is no longer cached.
+        @Override
+        void applyResponse(kcProduct existingProduct, rpcEventUpdateProduct response) {
+            existingProduct.fromJson(response.getResultObject());
+
+            // A move is detected by comparing the old shelf id with the one just read from the
+            // server. With old 5 and new 7, the product leaves shelf 5, found through the
+            // owner's shelves model, and joins shelf 7 through getShelf().
+            if (mOldShelfId != 0 && mOldShelfId != existingProduct.getShelfId()) {
+                // Remove product from the previous shelf
+                final kcShelf oldShelf = mUserModel.getShelvesModel().getShelf(mOldShelfId);
+                if (oldShelf != null) {
+                    oldShelf.removeProduct(existingProduct);
                 }
-            }
-
-            // Posted even when the product is no longer cached.
-            CoreState.getBus().post(new ProductEditedEvent());
+
+                // Add product to the new shelf
+                existingProduct.getShelf().addProduct(existingProduct);
+            }
         }
     }
 
     /**
-     * Declared without a type argument, so onSuccess receives a plain rpcEvent and casts it to the
-     * picture response.
+     * Typed on the picture response, so onSuccess needs no cast. ProductEditedEvent is posted
+     * even when the product left the cache during the upload.
      */
-    private class AddPictureHandler extends RpcEventProgressHelper.ResponseProgressHandler {
-        int mProductId;
+    private class AddPictureHandler extends ProductResponseHandler<rpcEventAddProductPicture> {
 
         AddPictureHandler(int productId, RpcEventProgressHelper.RpcEventHandler progressIndicator) {
-            super(progressIndicator);
-            mProductId = productId;
-        }
-
-        @Override
-        public void onError(rpcEvent response) {
-            CoreState.getBus().post(new CatalogOperationErrorEvent(response));
-        }
-
-        @Override
-        public void onSuccess(rpcEvent response) {
-
-            rpcEventAddProductPicture realResponse = (rpcEventAddProductPicture) response;
-            final kcProduct existingProduct = ProductsModel.Instance().getEntity(mProductId);
-            // The product may have left the cache, e.g. with its shelf, while the upload ran.
-            if (existingProduct != null) {
-                // Only the image URL is copied from the server's product. Every other cached field
-                // stays as it was.
-                existingProduct.setImageUrl(realResponse.getSelf().getImageUrl());
-            }
-            CoreState.getBus().post(new ProductEditedEvent());
+            super(productId, progressIndicator);
+        }
+
+        @Override
+        void applyResponse(kcProduct existingProduct, rpcEventAddProductPicture response) {
+            // Only the image URL is copied from the server's product. Every other cached field
+            // stays as it was.
+            existingProduct.setImageUrl(response.getSelf().getImageUrl());
         }
     }
 }
